Saving the category list is not safe today. It clears the product_category table and then inserts the rows one at a time with nothing wrapping them. If an insert fails or throws part way, the table is left with only some of the categories. A null entry in the list does this too. Repeated ids in one list are stored as separate rows, so the same category can come back more than once. Saving should replace the whole list as a single unit, keep one category per id, and tell the caller whether it worked.

Right now updateOrInsert takes the list, returns early if it is null, and otherwise calls deleteAll and then the public insert for each element. deleteAll goes through the helper's delete(null, null), and each insert goes through the helper's insert(cv). Both results are thrown away. Nothing groups these calls, so the delete is committed on its own and each insert is committed on its own.

That is the core of the problem. Say the stored table holds ten categories and the new list has eight. If the fifth insert fails, the old ten are already gone and only four new ones are stored. The first getAll after that returns four categories, and nothing tells the caller that anything went wrong. An exception behaves the same way. A null element in the list makes objectToContentValues throw a NullPointerException on s.getId(), which escapes updateOrInsert after the table has been emptied. The caller in the product action code just calls ATDBProductCategory.updateOrInsert(list) and moves on, so a half-written table sticks until the next successful sync.

The second weakness is in the schema comment and the create statement. No column is a key, so the same id written twice gives two rows. getAll asks SQLite for distinct rows, but that only folds rows that are identical in every column. If the list has id 3 twice with display orders 1 and 2, both rows survive the distinct query, and the reader gets two ATProductCategory objects with id 3.

I can't fix that with a unique constraint. The table is created with "create table if not exists", so existing installs keep their current table. Changing the stored schema would also need a migration, which this class does not do. The fix belongs on the write path instead. Before anything touches the database, I reduce the list to one entry per id.

For grouping the writes, the obvious tool is a transaction on the SQLiteDatabase. The class already calls getInstance().getReadableDatabase() in getAll, so DatabaseHelper is probably an SQLiteOpenHelper, and getWritableDatabase() is the matching call for writes. I open a transaction on that database, clear the table, insert every unique category, and only then call setTransactionSuccessful. An early return, or an exception caught in the catch block, skips that call, and the finally block's endTransaction rolls everything back. The previous rows then stay exactly as they were.

An alternative the code suggests is to keep calling the helper's own insert(cv) and delete inside the transaction. SQLiteOpenHelper caches one database object, so those calls would probably join the transaction. But that depends on how DatabaseHelper opens its connection, which I would still have to check. It is clearer to pass the database to private helpers. One is a private insert(SQLiteDatabase, ATProduct), which calls db.insert and treats -1 as failure. The other is a private deleteAll(SQLiteDatabase), which calls db.delete on the same table name that getAll already queries. Each overload differs from the public method by its parameter, so existing callers of insert(ATProduct) and deleteAll() keep working unchanged. The public insert still appends without any id check, because that is what it does today and some caller may rely on it.

For the id reduction, a LinkedHashMap keyed by the category's id is enough. Putting a second entry with the same id replaces the value, so the last occurrence in the list wins. I think that is the sensible rule when a server response repeats an id: the later record is the more likely correction. The map keeps the position of the first occurrence. That does not matter, because getAll sorts the result with ATProduct.compareTo by display order and then by id anyway. Null elements are skipped here rather than crashing halfway through. That only matters because they used to cause exactly the partial-write failure this work is about.

The return type moves from void to boolean, and this is the change a caller would notice. The method returns true when the transaction commits. It returns false when any insert reports -1 or anything throws; the exception is printed the same way getAll already prints its read errors. It also returns false for a null list, which still leaves the table untouched as it does today. The existing caller uses updateOrInsert as a bare statement, so it still compiles and behaves the same apart from the safer write. An empty list still clears the table and commits, which matches the old comment. I keep that point as a short comment inside the transaction block.

Take a list with id 3 at display order 1, then id 3 at display order 2, then id 5. Today that writes three rows, and getAll returns three categories, two of them with id 3. With the new lines, uniqueById yields two entries: id 3 with display order 2, and id 5. Two rows are written, and getAll returns exactly those two, ordered by display order.

Now take a table holding categories 1, 2 and 4, and a new list of 7 and 8 where the insert for 8 fails. Today the table ends up holding only 7. With the new lines the insert for 8 returns false, updateOrInsert returns false without marking the transaction successful, and endTransaction rolls back. The table still holds 1, 2 and 4, and a later retry starts from a consistent state.

Comments need to follow. The file header says updateOrInsert clears and inserts the list; it should now say this happens in one transaction, one row per id, and that a failure leaves the previous categories in place. The comment above TABLE_CREATE says only getAll's distinct query folds duplicates. It should also say that updateOrInsert drops repeated ids before writing, while the table itself still has no key. The old inline remark about null lists moves into the method's javadoc, next to the new return value.

There are a few edge cases. If getWritableDatabase itself throws, the exception escapes before any transaction opens and before any data changes, much as the helper's own calls would fail today. If a caller already has a transaction open on the same database, beginTransaction nests. The inner rollback then marks the outer transaction as failed, which is the right outcome for a partial category write. Reads through getAll that run while the transaction is open should see either the old set or the new one, not an empty table.

Tests should pin down four things against a real database. Repeated ids collapse to the last occurrence. A null entry is skipped and the rest are stored. An empty list clears the table and returns true. A null list returns false and leaves the rows alone. Forcing a failed insert is harder. One way is a row whose name is null, which violates the not null column and makes db.insert return -1. That gives a way to check that the earlier rows survive and that the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps product categories in a product_category table with no primary key, storing ATProduct
  * objects reduced to id, display order, name and slug. Saving replaces everything: updateOrInsert
- * clears the table and inserts the given list. getAll reads distinct rows back as
+ * clears the table and inserts the given list inside one transaction, keeping one row per id, so
+ * a failure part way leaves the previous categories in place. getAll reads distinct rows back as
  * ATProductCategory objects, sorted by display order and then by id.
  */
 package com.dorvitor.talmeria.common.product.model;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATDBProductCategory extends DatabaseHelper{
     private static ATDBProductCategory instance = null;
@@ -26,7 +29,7 @@
     };
     /**
      * No column is a key or unique, so inserting the same id twice just adds another row. getAll's
-     * distinct query folds exact duplicates.
+     * distinct query folds exact duplicates, and updateOrInsert drops repeated ids before writing.
      */
     protected static final String TABLE_CREATE = String.format("create table if not exists product_category (%s integer not null, %s integer not null, %s string not null, %s string not null )",
             (Object[])ALL_COLUMNS);
@@ -81,9 +84,21 @@
         return getInstance().insert(cv);
     }
 
+    /**
+     * Inserts on the given database so the row joins whatever transaction is open on it.
+     */
+    private static boolean insert(SQLiteDatabase db, ATProduct s) {
+        return db.insert("product_category", null, objectToContentValues(s)) != -1;
+    }
+
     public static boolean deleteAll() {
         return getInstance().delete(null, null) > 0;
     }
+
+    private static void deleteAll(SQLiteDatabase db) {
+        db.delete("product_category", null, null);
+    }
+
     public static List<ATProduct> getAll() {
         List<ATProduct> data = new ArrayList<>();
         SQLiteDatabase db = getInstance().getReadableDatabase();
@@ -109,14 +124,48 @@
         return data;
     }
 
-    public static void updateOrInsert(List<ATProduct> categories) {
-        if(categories != null) {
-            // A null list leaves the table untouched, but an empty list clears it and inserts
-            // nothing.
-            deleteAll();
-            for (ATProduct s : categories) {
-                insert(s);
+    /**
+     * Replaces the stored categories with the given list as one unit. Null entries are skipped and
+     * when several entries share an id the last one is kept. Returns true when the new list is
+     * stored; on any failure the transaction is rolled back, the previous rows stay and false is
+     * returned. A null list leaves the table untouched and returns false.
+     */
+    public static boolean updateOrInsert(List<ATProduct> categories) {
+        if (categories == null) {
+            return false;
+        }
+        List<ATProduct> unique = uniqueById(categories);
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An empty list still clears the table and inserts nothing.
+            deleteAll(db);
+            for (ATProduct s : unique) {
+                if (!insert(db, s)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps one category per id, the last occurrence winning, and skips null entries. Order is
+     * irrelevant here because getAll sorts what it reads.
+     */
+    private static List<ATProduct> uniqueById(List<ATProduct> categories) {
+        Map<Integer, ATProduct> byId = new LinkedHashMap<>();
+        for (ATProduct s : categories) {
+            if (s != null) {
+                byId.put(s.getId(), s);
             }
         }
+        return new ArrayList<>(byId.values());
     }
 }
